Both the position detail and each resume in its list hold their location as three separate name fields: province, city and district. Screens currently glue the three together themselves. When one of them is missing, the word "null" shows up in the address, and a city that repeats its province name appears twice. The entity should be able to produce a clean, readable location line on its own. Missing or blank parts should be skipped, and the caller should be able to choose a separator. The stored fields and the JSON they come from must stay exactly as they are.

The outer entity and its nested ResumeMapListBean each carry the location twice. There are plain fields (areaProvince, areaCity, areaDistrict) and Value fields (areaProvinceValue, areaCityValue, areaDistrictValue). Every accessor stores or returns its field unchanged, and nothing in either class combines them. The Value fields are the ones shown to people. The position detail adapter and the publish screen both build the address line by concatenating the three Value getters directly. The publish screen keeps the plain fields aside in variables of their own, probably because they are codes it sends back when the position is resubmitted.

Plain string concatenation in Java turns a null reference into the four letters "null". Take a position whose areaProvinceValue is "广东省", areaCityValue is "深圳市" and areaDistrictValue was never set. The address text today becomes "广东省深圳市null". Something similar happens whenever a district is not filled in, or the server omits one of the keys. A second, milder problem shows up where the city entry repeats its province name. "北京市" followed by "北京市" and "朝阳区" prints as "北京市北京市朝阳区".

I want the entity itself to offer one place that turns its three Value fields into a display line. The nested bean should offer the same, so every screen gets the same result and none has to remember the null handling. I also want an optional separator. The existing screens run the parts together with nothing between them, while a list row or a single-line label may want a space or a slash.

I give the new methods a name that is not a bean getter: formatAreaValue() and formatAreaValue(String separator). The object is filled from JSON. Field-based mapping such as Gson does not care about methods, but a serializer or bean introspector that walks getX methods would treat a getAreaValueText as a property. That could add an unexpected key to output or look for one on input. A verb-style name keeps the class's property set exactly the same. For the same reason I store nothing new. A cached field would show up in serialization and could go stale, because the three setters are independent and would not refresh it.

The joining logic is identical for the outer class and the bean, so it lives once, as a private static helper on the outer class. A static nested class can call a private static method of its enclosing class, so the bean reuses it without widening visibility. The helper takes the separator and a varargs list of parts. It walks them in order, skips null parts and parts that are empty after trimming, trims the parts it keeps, and drops a part equal to the last one it kept. It builds the result with a StringBuilder and returns an empty string, never null, when nothing survives. A null separator behaves like an empty one, so a careless call cannot put "null" between the parts.

The duplicate rule compares only with the part kept just before, using case-sensitive equals. I do not want it to become a general de-duplication of the whole line. Province "A", city unset and district "A" therefore collapse to "A", because the unset city is skipped and the district then equals the kept province. That seems right for display. Distinct names in a different order are never reordered or merged.

Only the Value fields are read. The plain fields probably hold codes rather than names, and mixing them in would produce codes in the middle of text. The class comments already say each Value field has a plain partner set on its own. I extend those comments to say the composed line comes from the Value fields only and does not change any stored field. The header comment still promises that location fields are never derived from each other, and that stays true. I reword it so it also mentions the composed line on request.

Nothing existing changes. No field is added, renamed or retyped, so whatever JSON fills these objects maps as before. Both toString methods keep their exact output, including the four outer fields they leave out. The getters still return their raw values. A caller that reads getAreaProvinceValue() and the others and concatenates them keeps getting exactly what it gets now. The adapter and the publish screen are untouched and can switch to the new method later.

Worked examples with the new lines: "广东省", "深圳市" and null give "广东省深圳市" from formatAreaValue() and "广东省 深圳市" from formatAreaValue(" "). "北京市", "北京市", "朝阳区" give "北京市朝阳区". A whitespace-only city such as "  " is skipped, so "广东省", "  ", "南山区" give "广东省南山区". All three null gives "". The current concatenation for the same cases gives "广东省深圳市null", "北京市北京市朝阳区", "广东省  南山区" and "nullnullnull".

Padding around a name is trimmed. " 深圳市 " becomes "深圳市", which also makes the duplicate comparison robust to stray spaces from the server. I use String.trim and String.isEmpty from the standard library. The file imports nothing beyond java.util.List, and pulling in a platform text utility only for this would tie the entity to it.

A test should pin down several cases: all three set; each one missing in turn; all missing giving an empty string rather than null; blank parts skipped; the adjacent-duplicate collapse; a non-adjacent identical pair separated by a present different part staying as two ("A", "B", "A" gives "ABA"); a null separator acting as empty; and a multi-character separator appearing only between kept parts, never leading or trailing. The same cases run against ResumeMapListBean should give identical results, since both delegate to the one helper.

The one-argument-less overload simply calls the separator version with an empty string. Its result is therefore exactly the old run-together style minus the "null" artefacts, blank parts, surrounding padding and the repeated name. That keeps a future switch in the existing screens visually equivalent for well-formed data.

@@ -3,7 +3,9 @@
  * text, location fields, a resume count and a list of nested resume beans. Every accessor stores
  * or returns its field unchanged, and the list getter returns the held list itself, so callers
  * share it. Location comes as paired fields, such as areaCity and areaCityValue, that are set
- * independently and never derived from each other. toString covers only the fields declared before
+ * independently and never derived from each other. formatAreaValue composes a readable location
+ * line from the Value fields on request, skipping missing parts, without changing any stored
+ * field; the nested bean offers the same. toString covers only the fields declared before
  * the list accessors, so the four declared after them are not part of its output.
  */
 package com.talraren.industrymap.entity;
@@ -24,6 +26,7 @@
     /**
      * District, city and province each have a Value field here and, further down, a plain field.
      * The setters never copy between them, so a caller must fill whichever one it later reads.
+     * formatAreaValue reads only the three Value fields, never the plain ones.
      */
     private String areaDistrictValue;
     private String areaProvinceValue;
@@ -98,6 +101,24 @@
         this.areaProvinceValue = areaProvinceValue;
     }
 
+    /**
+     * Readable location built from areaProvinceValue, areaCityValue and areaDistrictValue, in
+     * that order, with the parts run together. Null or blank parts are left out instead of
+     * printing as "null", and a part equal to the one kept before it appears once. Returns an
+     * empty string, never null, when none of the three is set. No field is changed.
+     */
+    public String formatAreaValue() {
+        return formatAreaValue("");
+    }
+
+    /**
+     * Same as formatAreaValue() but puts separator between the kept parts only, never before the
+     * first or after the last. A null separator behaves like an empty one.
+     */
+    public String formatAreaValue(String separator) {
+        return joinAreaValues(separator, areaProvinceValue, areaCityValue, areaDistrictValue);
+    }
+
     public String getWorkAge() {
         return workAge;
     }
@@ -181,6 +202,34 @@
 
     public void setOnLineState(String onLineState) {
         this.onLineState = onLineState;
+    }
+
+    /**
+     * Joins location names for display, in the order given. Null parts and parts that are empty
+     * after trimming are skipped, kept parts are trimmed, and a part equal to the one kept just
+     * before it is dropped, so a city entry that repeats its province name appears once. The
+     * comparison is case-sensitive and only looks one kept part back. Returns an empty string
+     * when no part remains; a null separator is treated as empty.
+     */
+    private static String joinAreaValues(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -206,13 +255,15 @@
 
     /**
      * One resume in resumeMapList: eleven String fields and an int salary, each stored and
-     * returned unchanged. toString prints all twelve in declaration order.
+     * returned unchanged. toString prints all twelve in declaration order. formatAreaValue
+     * composes the resume's location line the same way as on the outer class.
      */
     public static class ResumeMapListBean {
 
         private String resumeInfoId;
         /**
          * Same pairing of plain and Value location fields as the outer class, each set on its own.
+         * As there, formatAreaValue reads only the Value fields.
          */
         private String areaProvince;
         private String areaCity;
@@ -273,6 +324,23 @@
             this.areaProvinceValue = areaProvinceValue;
         }
 
+        /**
+         * Readable location from areaProvinceValue, areaCityValue and areaDistrictValue, run
+         * together, with null or blank parts left out and an immediately repeated name shown
+         * once. Returns an empty string when none is set. No field is changed.
+         */
+        public String formatAreaValue() {
+            return formatAreaValue("");
+        }
+
+        /**
+         * Same as formatAreaValue() with separator between the kept parts; a null separator
+         * behaves like an empty one.
+         */
+        public String formatAreaValue(String separator) {
+            return joinAreaValues(separator, areaProvinceValue, areaCityValue, areaDistrictValue);
+        }
+
         public String getResumeInfoAvatarUrl() {
             return resumeInfoAvatarUrl;
         }
